Every tap on the privacy float's back item builds a brand-new PrivacyDialog and attaches a fresh dismiss listener, even though the dialog looks the same each time. Tapping repeatedly therefore keeps constructing dialogs on the main thread. A tap while the dialog is already up stacks a second dialog on top of it. When the first one closes, the window's "being operated" flag is cleared even though the second dialog is still visible. The back item should show one dialog, reused across taps for as long as the main activity stays the same, and the flag should track it correctly.

The back item on the floating window is the one path here that runs repeatedly. The configuration query and the window build happen once per successful initPrivacyFloat. onBackItemClick runs on every tap, and each time it calls new PrivacyDialog with the main activity and then show(). It sets the window's expanded-operator flag to true and registers a new dismiss lambda that sets the flag back to false. Nothing is kept between taps, so each tap pays for constructing a dialog, and probably for inflating its content view in the dialog's own setup, plus a new listener object.

There is also a correctness side to the same cost. Nothing checks whether a dialog is already visible. Suppose the user taps the back item twice before the first dialog covers the float. Two dialogs exist, each with its own listener, and both set the flag to true. When the top one is dismissed, its listener sets the flag to false while the other dialog is still on screen. The window then believes nobody is operating it, which is exactly what the flag is meant to prevent.

Take three separate taps, each followed by a dismissal. Today that builds three PrivacyDialog instances and registers three listeners, and the flag goes true, false, true, false, true, false. Now take the double tap. Today that gives two dialogs and a flag sequence of true, true, then false after the first dismissal with one dialog still visible, then false again. With the reuse I want, three taps build one dialog and register one listener, with the same flag sequence. The double tap shows one dialog: the second tap sees it showing and returns, so the flag is true once and false once, when that single dialog goes away.

The plan is to keep the dialog in a field next to floatPrivacyWindow and obtain it through a small private method. That method builds the dialog only when none exists, and it registers the dismiss listener at construction time, once. onBackItemClick then gets the dialog from this method. If the dialog is already showing, it returns without doing anything. Otherwise it calls show() and sets the flag to true, in the same order as now: show first, then the flag. The dismiss listener still reads the floatPrivacyWindow field when it fires, as today's lambda does. So if the window is ever rebuilt, the flag is cleared on whichever window is current, which matches current behaviour.

The main edge case is the activity the dialog belongs to. A dialog is bound to the context it was created with. SDKPlatform's main activity can probably change over the life of the SDK, for example when the host recreates its activity. Reusing a dialog built for a destroyed activity would fail when shown. So the helper also remembers which activity it built the dialog for. It builds a new dialog whenever getMainActivity returns a different instance, compared by reference. That means a new import for android.app.Activity. I am assuming getMainActivity returns an Activity, which its name and its use as a dialog context strongly suggest, but that still has to be checked against SDKPlatform. The old dialog is simply dropped when the activity changes, because its window went away with its activity.

I considered two other ways to cut the per-tap work. One is to make the dialog a field of FloatPrivacyWindow itself, but that class is shared UI and does not know about PrivacyDialog. This helper is where the back-item behaviour is wired. The other is to keep creating a dialog per tap and only guard against double taps with a boolean. That fixes the flag bug but keeps all the construction cost, and it adds a second piece of state that must stay in sync with the dialog's real visibility. Dialog.isShowing already gives that visibility for free once there is a single dialog to ask.

Reusing the dialog means its state carries over between showings. Scroll position or any view state inside PrivacyDialog will be as the user left it. For a privacy notice that is acceptable and arguably better. If PrivacyDialog does one-off work in its constructor that assumes a fresh instance per show, that would need checking, but a dialog that can be shown and dismissed is normally written to be shown again. Everything stays on the main thread: onBackItemClick is a UI callback, and the helper is only called from there, so the two fields need no synchronisation.

Nothing outside this class changes. initPrivacyFloat keeps its signature and behaviour, and the call from SDKPlatform still starts the same query and the same window build. showPrivacyFloat builds the window exactly as before. The comments need updating. The class header currently says tapping the back item "opens a PrivacyDialog", which should now say the dialog is built once per main activity and reused. The inline comment on the flag currently says "the dismiss listener below clears it", and the listener no longer sits below it. It will live in the helper.

A test should pin down four things. First, repeated taps with the same main activity construct exactly one PrivacyDialog. Second, a tap while the dialog is showing neither shows it again nor touches the flag. Third, after one show and one dismiss, setExpandedHasOperator has been called with true and then false, exactly once each. Fourth, changing the main activity between taps produces a new dialog bound to the new activity. The double-tap case is the one that fails today: with two taps and one dismissal, no dialog should still be visible.

In total the class gains two fields, one small private method and one import. The back-item callback shrinks to getting the dialog, checking visibility, showing it and setting the flag. The two comments are updated to describe the reuse.

@@ -3,9 +3,12 @@
  * initPrivacyFloat checks the network, fetches the configuration and hands the JSON to
  * PrivacyCtrl, then moves to the main thread to build the window. showPrivacyFloat reads the state
  * that PrivacyCtrl now holds, so it only makes sense after initCtrl has run. Tapping the back item
- * opens a PrivacyDialog and flags the window as being operated until that dialog is dismissed.
+ * shows a PrivacyDialog, built once per main activity and reused on later taps, and flags the
+ * window as being operated until that dialog is dismissed.
  */
 package com.lt.sdk.base.privacy;
+
+import android.app.Activity;
 
 import com.lt.sdk.base.api.IApiListener;
 import com.lt.sdk.base.api.impl.PrivacyFloatConfigApi;
@@ -55,6 +58,17 @@
      */
     private FloatPrivacyWindow floatPrivacyWindow;
 
+    /**
+     * The dialog opened from the back item. It is built once per main activity and shown again on
+     * later taps, so its dismiss listener is registered only once.
+     */
+    private PrivacyDialog privacyDialog;
+
+    /**
+     * The activity {@link #privacyDialog} was built for; a new main activity needs a new dialog.
+     */
+    private Activity privacyDialogOwner;
+
     private void showPrivacyFloat() {
         if (!PrivacyCtrl.getInstance().isOpen()) {
             Log.d("privacy float is not open");
@@ -69,15 +83,16 @@
 
             @Override
             public void onBackItemClick() {
-                PrivacyDialog privacyDialog = new PrivacyDialog(SDKPlatform.getInstance().getMainActivity());
-                privacyDialog.show();
-                // The flag is set only while the dialog is visible; the dismiss listener below
-                // clears it again.
+                PrivacyDialog dialog = obtainPrivacyDialog();
+                // A dialog that is already up stays as it is; a second one on top of it would let
+                // the first dismissal clear the flag while the second is still visible.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                dialog.show();
+                // The flag is set only while the dialog is visible; the dismiss listener
+                // registered in obtainPrivacyDialog clears it again.
                 floatPrivacyWindow.setExpandedHasOperator(true);
-                privacyDialog.setOnDismissListener(dialog -> {
-                    floatPrivacyWindow.setExpandedHasOperator(false);
-                });
-
             }
 
             @Override
@@ -92,4 +107,20 @@
         floatPrivacyWindow.show();
     }
 
+    /**
+     * Returns the dialog for the back item, building it only when none exists yet or the main
+     * activity has changed since it was built.
+     */
+    private PrivacyDialog obtainPrivacyDialog() {
+        Activity activity = SDKPlatform.getInstance().getMainActivity();
+        if (privacyDialog == null || privacyDialogOwner != activity) {
+            privacyDialog = new PrivacyDialog(activity);
+            privacyDialogOwner = activity;
+            privacyDialog.setOnDismissListener(dialog -> {
+                floatPrivacyWindow.setExpandedHasOperator(false);
+            });
+        }
+        return privacyDialog;
+    }
+
 }
